Two HomeHeroBanner values can only be compared for full equality today. When a refreshed home feed brings a banner with a different button but the same picture, code that displays it learns only that the banners are unequal, so it must redraw everything, image included, or compare the fields itself. A banner should be able to report which of its image, headline, sub-headline and Cta differ from the one shown before, and treat all of them as changed when nothing was shown before. That report must always agree with equality, whose results stay as they are.

The present equals walks through imageUrl, headline, subHeadline and cta in turn and returns false at the first one that differs. That is right for equality, but it throws away the one thing a display needs, namely which field made the banners unequal. A caller that gets false can either treat the whole banner as new or repeat the four comparisons for itself.

This matters because HomeFeedBuilder constructs a HomeHeroBanner from the API data, so a refresh probably gives a new instance even when little has changed. Of the four fields, the image is likely the most expensive to apply again, since imageUrl has to be loaded, while the two texts and the Cta are cheap. A display that knows that only the Cta has changed can leave the picture alone.

I could write a function with its own four comparisons and leave equals as it is. That would give the class two lists of the same fields, and a field added later could easily reach one list and miss the other. A banner could then be unequal to its predecessor while reporting no changes, and a display relying on the report would keep stale content. I prefer one place that knows how each field is compared, with both equality and the report built on it.

That place is a nested enum, Part, with the entries IMAGE, HEADLINE, SUB_HEADLINE and CTA. Its differs function uses an exhaustive when over the entries, so a new entry without a comparison does not compile. The function is internal because callers outside the module only need the entries, not the comparison. The when contains the same != expressions that equals uses now, so nullable fields behave as before: two nulls match, and null against a text is a difference.

In equals, the identity check and the type check stay in front, and the rest becomes a question of whether no Part differs. The none call stops at the first Part that differs, and the entries are declared in the order in which the fields are compared today, so even the short-circuiting is preserved. The extra cost is the small array that Part.values() returns on each call, which I accept for an object of this size. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The report itself is changedPartsSince, which takes the banner shown before and returns a Set of Part. The parameter is nullable because a first display has no predecessor, and in that case every Part is returned. A caller can then use the same code for the first display and for later updates. I considered returning a Boolean per field or a bit mask, but a set reads better at the call site, and an EnumSet is compact and iterates in declaration order.

Take a previous banner with headline "Summer sale" and a null subHeadline, and a new one that is identical except that subHeadline is "Up to half off". Under the present lines, equals returns false at the subHeadline comparison, and nothing else can be learned. Under the new lines, equals still returns false, and changedPartsSince returns a set holding only SUB_HEADLINE. If instead both imageUrl and cta differ, the present equals stops at imageUrl and never looks at cta, while the new report contains IMAGE and CTA.

A few edge cases deserve attention. An empty subHeadline and a null one count as different, exactly as they do in equality now, and I do not want the report to be more lenient than equality. The CTA entry depends on how Cta implements equals, which still has to be checked: if Cta compares by identity, a rebuilt but identical Cta is reported as changed, although equals already has that behaviour today. The parcel layout must not move, because FlyerFeed reads banners through CREATOR, so Part is purely derived from the existing fields and is never written out. The constructor also keeps its four parameters, which HomeFeedBuilder passes by position.

A test should change each field on its own and expect exactly the matching Part, then change two fields together and expect both. It should also cover a null predecessor giving all four entries, and subHeadline going from null to a text and back. The most valuable check is the link between the two functions: for every pair in the test, equals is true exactly when changedPartsSince returns an empty set. That assertion guards the reason for having one shared comparison.

@@ -1,12 +1,14 @@
 /*
  * Parcelable hero banner of an image URL, headline, optional sub-headline and optional Cta,
- * compared by all four fields. writeToParcel and HomeHeroBannerCreator share one positional
+ * compared by all four fields. Part names those fields and holds their comparison, which equals
+ * and changedPartsSince both use. writeToParcel and HomeHeroBannerCreator share one positional
  * layout: three strings, then a presence flag followed by the nested Cta only when present.
  */
 package app.home.cards
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class HomeHeroBanner(
     val imageUrl: String,
@@ -22,12 +24,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeHeroBanner) return false
-        if (imageUrl != other.imageUrl) return false
-        if (headline != other.headline) return false
-        if (subHeadline != other.subHeadline) return false
-        if (cta != other.cta) return false
 
-        return true
+        // Going through Part keeps equality and changedPartsSince in agreement: two banners are
+        // equal exactly when no part has changed between them.
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -42,6 +42,18 @@
 
     override fun toString(): String {
         return "HomeHeroBanner(imageUrl=$imageUrl, headline=$headline, subHeadline=$subHeadline, cta=$cta)"
+    }
+
+    // Tells a display which parts to update when this banner replaces previous. Without a previous
+    // banner every part counts as changed, so a first display needs no separate handling.
+    fun changedPartsSince(previous: HomeHeroBanner?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +78,30 @@
 
     }
 
+    // The separately displayed parts of a banner, one for each field. Parts are derived from the
+    // fields and never written to a parcel.
+    enum class Part {
+
+        IMAGE,
+        HEADLINE,
+
+        // Also differs when the sub-headline appears or disappears.
+        SUB_HEADLINE,
+
+        // Also differs when the Cta appears or disappears.
+        CTA;
+
+        internal fun differs(first: HomeHeroBanner, second: HomeHeroBanner): Boolean {
+            return when (this) {
+                IMAGE -> first.imageUrl != second.imageUrl
+                HEADLINE -> first.headline != second.headline
+                SUB_HEADLINE -> first.subHeadline != second.subHeadline
+                CTA -> first.cta != second.cta
+            }
+        }
+
+    }
+
     class HomeHeroBannerCreator : Parcelable.Creator<HomeHeroBanner> {
 
         override fun createFromParcel(source: Parcel): HomeHeroBanner {
